The intraday estimated-value chart plots percent change, but nothing on it marks where no change lies. A reader has to work out from the axis labels whether the estimate is above or below the base net value, which is the first thing people look for. Please show a subtle reference line at zero change, labelled with the base net value to four decimals, behind the curve. If the base net value is missing, show the line without a label. If there are no points, show no line. Reloading the chart must not stack up extra lines.

The chart carries two scales: percent change on the right and net value on the left, tied together through jjjz. The position that matters most to a reader is the one where the percent change is zero and the estimated net value equals jjjz. In clearData the code sizes the right axis from the ratios and then derives the left axis from it, and stops there. Nothing in that sequence draws anything at zero, so whether the estimate is up or down has to be read off the scale labels.

The right axis is made symmetric around zero, at 1.5 times the largest absolute ratio, so zero always sits in the vertical middle whenever there are ratios. That makes a reference line cheap and safe: it can never fall outside the range that was just set. It also means the line does not need to influence the bounds, so I leave both axis calculations as they are.

I considered adding a second data set with constant zero values. That would put another series into the line data, where it could probably be picked up by highlighting and would need its own end point along the time axis. A LimitLine from the chart library is the better fit, because it belongs to an axis, spans the full width and carries its own label. I attach it to the right axis at 0 rather than to the left axis at jjjz. With a missing jjjz the left scale has no useful meaning, while zero percent is still correct on the right.

The line has to be refreshed each time clearData runs with a model, because jjjz may differ and the axis object outlives a single load. I keep a private reference to the line, remove exactly that one, and build a new one. Calling removeAllLimitLines would be shorter, but it would also throw away any line a subclass had put on the same axis. The refresh goes after updateRightAxis, so the existing requirement that the right bounds are set before the left ones stays untouched.

Take ratios of "-0.8" and "1.2" with jjjz "1.5". At present the right axis becomes ±1.8 and the middle of the chart is unmarked. With the change the bounds are the same, a dashed grey line runs at 0, and its label should read 1.5000. If jjjz is absent or unparsable, it parses to the 0.0f fallback. I then set no label, because 0.0000 printed on the line would be a false net value, but I still draw the line.

The empty case needs its own decision. When changeRatios is empty the right axis keeps its earlier bounds, so a line at zero would sit on a scale that describes nothing. The old line is therefore removed first and the method returns before creating a new one. A series made only of zeros is different: it has points, so it gets the line, and the curve lies right on top of it. That is why I ask the right axis to draw its limit lines behind the data, so the dashes do not cover a flat curve. That setting applies to the whole axis, so any other limit line on it would move behind the data too.

Both the portrait and the landscape fragments extend this class, so both gain the line without changes of their own. The portrait one has a private updateRightAxis of its own, and I keep the new method and field private so that they cannot clash with anything in a subclass. It probably adjusts the left scale there, which does not move a line tied to the right axis. It still has to be checked that the right axis is enabled in both layouts, since the library may skip limit lines on a disabled axis.

A test should run clearData with a model holding two points and assert one limit line on the right axis, with limit 0 and the four-decimal label. Running it a second time should still leave one line. Further cases are an unparsable jjjz, which keeps the line but leaves its label unset, and an empty point list on a fresh fragment, which adds none. A limit line added to the axis separately should survive a refresh.

@@ -5,13 +5,15 @@
  * change ratio into a chart entry at its list index and sizes both Y axes. buildLineData wraps
  * those entries in one filled data set, and renderData puts it on the chart. The right axis is in
  * percent change and the left axis in net value; updateRightAxis keeps the two scales aligned
- * through the base net value jjjz.
+ * through the base net value jjjz. updateBaseline marks 0 percent, the level where the estimate
+ * equals jjjz, with a dashed line.
  */
 package com.evlavo.fund.archive.tendcy.valued;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -48,6 +50,11 @@
      */
     List<Entry> chartEntries = new ArrayList<>();
     List<Float> changeRatios = new ArrayList<>();
+    /**
+     * The zero-change line currently on the right axis, or null when there is none. Kept so that a
+     * reload can replace this line without touching other limit lines.
+     */
+    private LimitLine baseline;
 
     /**
      * Reads the load flag from the arguments bundle; if the bundle is absent, the flag stays false
@@ -122,7 +129,36 @@
             // just set. With an empty list, the right axis keeps its earlier bounds.
             updateYAxisRange(changeRatios);
             updateRightAxis();
+            updateBaseline();
         });
+    }
+
+    /**
+     * Replaces the dashed line at 0 percent on the right axis and labels it with jjjz to four
+     * decimals. A missing jjjz leaves the line without a label. Without any ratios no line is
+     * drawn, because the axis bounds then describe no data.
+     */
+    private void updateBaseline() {
+        if (baseline != null) {
+            rightAxis.removeLimitLine(baseline);
+            baseline = null;
+        }
+        if (CollectionUtils.isEmpty(changeRatios)) return;
+
+        baseline = new LimitLine(0f);
+        baseline.setLineWidth(1f);
+        baseline.setLineColor(0xFFB0B0B0);
+        baseline.enableDashedLine(12f, 8f, 0f);
+        float netValue = NumberUtils.parseGroupedFloat(valuationModel.jjjz, 0.0f);
+        if (netValue > 0.0f) {
+            baseline.setLabel(NumberUtils.formatFloat(netValue, "0.0000"));
+            baseline.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            baseline.setTextColor(0xFF999999);
+            baseline.setTextSize(9f);
+        }
+        // Behind the data, so that the dashes never cover a curve that stays at zero.
+        rightAxis.setDrawLimitLinesBehindData(true);
+        rightAxis.addLimitLine(baseline);
     }
 
     /**
